The notices tab throws away everything the user has loaded whenever they come back from reading a notice. A user who has paged down through several pages with load-more, opens one notice and returns lands back on a list holding only the first page. Their place is gone, and the item they just read is not shown as read until the server catches up. Offline, the same return wipes the list and shows the failure image. Coming back from a notice's detail page should keep the loaded pages and position, with only the opened item updated. Any other resume should still reload.

Today onResume does one of two things. Online, it clears list, notifies the adapter, sets page back to 1 and calls loadData. Offline, it calls showNetFailedImg, and that clears the adapter's data and shows the noData image. Both happen on every resume, and that includes coming back from NoticeDetailActivity, which the item click listener starts. The fragment lives in MainActivity's tab array, so it is resumed whenever the host activity comes back to the front. Returning from the detail page is one way that happens on this tab.

The click handler already prepares for an in-place update. It calls setIs_read(1) on the tapped entry and stores the index in mPosition. But the reload in onResume throws that entry away before anyone sees it, and nothing in these lines reads mPosition afterwards. The local read mark is wasted, and so is the work of paging further with load-more.

What I want is for the fragment to know that the resume it is handling is the return from a notice it opened itself. In that case it should leave list, page and totalPage alone and redraw only the row at mPosition. I'll add a private boolean that the click handler sets just before startActivity, and that onResume checks and clears first. A helper next to showNetFailedImg does the clear and calls notifyItemChanged(mPosition), after a bounds check against list.size(). The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter, and notifyItemChanged is available on it. Because nothing is cleared and no request goes out, the RecyclerView keeps its scroll offset without any extra state.

I considered a few other ways. One is startActivityForResult, with onActivityResult doing the redraw. But onResume still runs after onActivityResult, so the reload would still need suppressing and I'd need a flag anyway. Another is remembering the scroll position and the page count and replaying the load-more requests after the reload. That means several network calls to rebuild something the fragment already holds in memory. A plain flag is the smallest change that fits how the click handler and onResume already behave.

The guard in onResume checks the flag and also !list.isEmpty(). If the list is empty, there is nothing worth keeping, and the normal path should run so that a failed first load gets another try. Any time the normal path runs, the flag is set to false. A stale flag must not make some later unrelated resume skip its reload.

The mPosition bounds check is cheap insurance. In practice nothing can change list while the detail activity is on top, because the refresh layout cannot be pulled from behind it. But the helper must never index past the end if that changes later.

Take an example. Load-more has run until page is 3 and totalPage is 3, and the user taps a row well down the list. Under the current code, the return sets page to 1, empties list and requests page 1 only. The view jumps back to the top, and load-more then fetches pages 2 and 3 again. Under the new code, page stays 3, list keeps the items from all three pages, the RecyclerView stays where it was, and only the tapped row rebinds with is_read set to 1.

The same return while offline currently clears the list and shows the noData image. After the change, the items stay on screen, because the detail branch returns before the connectivity check. That matches the existing rule in showNetFailedImg's comment that online failures keep items visible. The user was just reading those items, and hiding them because the network dropped in the meantime would be odd.

Other resumes still behave as before. Coming back to MainActivity from the background, or from something started by another tab, finds the flag false and reloads from page 1. Pull-to-refresh still goes through clearData and loadData unchanged. The class header comment says each resume while online restarts at page 1, and the onResume comment says the same, so I'll correct both to describe the exception. A test should check three things. Opening an item and resuming leaves list.size() and page unchanged and fires a single item-changed notification at the tapped index. A resume without a prior click still clears the list and requests page 1. A resume after a click with an empty list still loads.

One more case is a tap where startActivity fails to launch anything, which is unlikely with an explicit Intent. The flag would then stay set until the next resume, which would just redraw one row instead of reloading. That is harmless, and the flag is consumed there, so the resume after that reloads as usual.

@@ -1,6 +1,8 @@
 /*
  * The notices tab: a paged list loaded with signed requests, with pull-to-refresh and load-more.
- * page and totalPage drive the paging. Refresh, and each resume while online, restart at page 1.
+ * page and totalPage drive the paging. Refresh, and each resume while online, restart at page 1,
+ * except the resume that returns from a notice opened here: that one keeps the loaded pages and
+ * scroll position and only redraws the opened item.
  * Load-more asks for the next page only while page is below totalPage, and a failed or non-200
  * reply steps page back. Each successful reply appends its items to list, which the adapter also
  * holds, and shows an empty-state image when there are none. Tapping an item marks it read and
@@ -63,6 +65,11 @@
     private NoticeAdapter noticeAdapter;
     private int mPosition;
     /**
+     * Set when an item opens NoticeDetailActivity and cleared on the next resume, so that resume
+     * keeps the loaded pages instead of reloading from page 1.
+     */
+    private boolean openedDetail;
+    /**
      * The 1-based page last requested. totalPage stays 0 until the first reply.
      */
     private int page = 1;
@@ -82,9 +89,11 @@
         noticeAdapter.setmOnItemClickListener(new NoticeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Marks the item read in the local list before opening its detail screen.
+                // Marks the item read in the local list before opening its detail screen. The
+                // resume on return redraws this row instead of reloading the list.
                 list.get(position).setIs_read(1);
                 mPosition = position;
+                openedDetail = true;
                 Intent intent = new Intent(getActivity(), NoticeDetailActivity.class);
                 // The detail page URL carries the item's info_id and the stored user id as query
                 // parameters.
@@ -178,6 +187,17 @@
             noData.setVisibility(View.VISIBLE);
             noticeAdapter.getData().clear();
             noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called on return from NoticeDetailActivity: redraws only the row that was opened, so its
+     * read mark shows, and keeps every loaded page and the scroll position as they are.
+     */
+    private void showReturnedItem() {
+        openedDetail = false;
+        if (mPosition >= 0 && mPosition < list.size()) {
+            noticeAdapter.notifyItemChanged(mPosition);
         }
     }
 
@@ -200,8 +220,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume while online reloads from page 1 and drops the items earlier load-more calls
-        // added.
+        // Coming back from a notice's detail page keeps the loaded pages, online or not: only the
+        // opened row is redrawn. An empty list still goes through the normal load below.
+        if (openedDetail && !list.isEmpty()) {
+            showReturnedItem();
+            return;
+        }
+        openedDetail = false;
+        // Every other resume while online reloads from page 1 and drops the items earlier
+        // load-more calls added.
         if (NetworkUtil.isConnected()) {
             list.clear();
             noticeAdapter.notifyDataSetChanged();
